The in-app browser ignores its own page history. The hardware back key closes the whole screen, even after the user has followed several links inside it. During the five-second wait before the payment page, the redirect cannot be stopped. Going back from the payment page would land on the blank placeholder pages the screen loads for its custom links.

Back should step through the real pages the user visited and skip those placeholders. It should abort a waiting payment redirect and restore the screen's original title once the payment pages are left. It should close the screen only when no earlier page remains. A second payment link tapped during the wait should replace the first redirect, not add a second one.

Today the screen loads either a url or an html string and intercepts three custom links inside shouldOverrideUrlLoading. The close link finishes the activity. The err: link shows a dialog and loads "about:blank". The url: link switches the title to the repayment title, loads "about:blank" at once, and posts two nested runnables on paymentHandler: one after 100 ms that shows the loading overlay, and one 5000 ms later that hides it and loads the real payment address. Every other link is loaded in the same WebView and returns true. Nothing in the activity reacts to the back key. Navigation inside the page therefore builds up a WebView history that the user can never walk back through. The base class probably has no notion of webView, so back most likely just finishes the activity.

That is the gap I want to close. The screen is reached from the borrow detail and login flows, where a user typically moves through a few pages before reaching repayment. Losing the whole screen on one back press throws away that context. The payment wait makes it worse: once a url: link is tapped, the user is committed for five seconds with an overlay and cannot get out except by leaving the screen entirely.

A plain webView.canGoBack() / goBack() override is the obvious first idea, but it does not fit this screen. Each custom link other than the close link leaves a placeholder "about:blank" entry in the history, because the url: branch loads it before the delayed redirect and the err: branch loads it to move off the custom link. With a naive goBack, the user on the payment page presses back and sees an empty white page. They have to press again to reach the page they came from. So back needs to look at the back-forward list and jump over placeholder entries in one step. I use copyBackForwardList(), walk from the current index downwards, and call goBackOrForward with the negative distance to the nearest real entry. That needs WebBackForwardList and WebHistoryItem imported from android.webkit, which is already the package the file uses.

Recognising a placeholder has one trap. When the screen is opened with html, loadDataWithBaseURL is called with a null history url, and that entry also reports "about:blank" in the history. If I skipped every "about:blank" entry, the html page itself would be skipped and back would close the screen instead of returning to it. Placeholders, however, are always loaded from within an already shown page, so they can never sit at index 0, while the html page always does. The check is therefore "index greater than 0 and the url equals the placeholder". I pull the literal into a BLANK_PAGE constant so the two loads and the check cannot drift apart. I also note the html history behaviour next to the loadDataWithBaseURL call, since that is where the reason lives.

I considered recording placeholder indexes in a set instead. Indexes shift whenever a new load truncates the forward history, so the set would need pruning on every navigation, and it would still misjudge entries after a reload. The index-0 rule is simpler and matches how the screen actually loads content. Its only cost is that a real page deliberately linking to "about:blank" would also be skipped, and nothing in this flow does that.

Next, the payment wait. I add a paymentPending flag that is set when the url: branch schedules the redirect and cleared inside the inner runnable just before the real address loads. A small cancelPendingPayment method checks the flag. If a redirect is waiting, it removes the callbacks on paymentHandler, which holds nothing but the payment steps, clears the flag and hides the overlay, then reports whether anything was cancelled. onBackPressed calls it first, so a press during the wait stops the redirect. It then applies the same back logic. At that moment the current entry is the placeholder, so the user lands on the page that held the link, which is what they expect. If back is pressed within the first instant, before the placeholder has committed to history, the current entry is probably still the link page and back goes one page further. I accept that, since the window is very short.

The same method fixes a quieter problem in the url: branch. Tapping a second payment link during the wait currently stacks a second pair of runnables on paymentHandler. Two overlays are shown and hidden out of order, and two loads run. Calling cancelPendingPayment before scheduling makes the newest link replace the waiting one. I mention this in the task because a user would notice it.

The title is the last piece. The url: branch switches the title to nav_title_repayment_online and nothing ever switches it back. Once back can leave the payment pages, the old page would show the repayment title. I record paymentStartIndex, the history index the placeholder will take. That is the current index plus one, because the new load drops any forward entries. I record it only when no payment flow is already tracked, so a payment page that links to another url: link does not move the start forward. In onBackPressed, if the target index falls below paymentStartIndex, I call setNavTitle(titleRes), the same call initView makes, and reset the index to -1.

Here is a concrete case. The screen opens with url A at index 0. The user follows link B (index 1), and B contains mobile://webview/url:P. Under the present code the placeholder takes index 2 and P index 3 after five seconds. Pressing back at any point, whether during the wait or on P, probably closes the screen straight away. Under the new code paymentStartIndex becomes 2. Pressing back on P finds index 2 to be a placeholder and index 1 to be B, so it calls goBackOrForward(-2). The target 1 is below 2, so the original title returns and the index resets. A second back goes to A with -1, and a third finds nothing earlier and calls super.onBackPressed, which closes the screen as it does today.

A second example covers the html case and the wait. The screen opens with html, whose entry at index 0 reports "about:blank", and that page holds the payment link. Tapping it puts the placeholder at index 1 and sets paymentStartIndex to 1. Back pressed during the wait cancels the runnables and hides the overlay. It then skips index 1 and, because index 0 is exempt, returns to the html page with goBackOrForward(-1), restoring the title. With the present code the same press leaves the screen while the runnables are still queued, and onDestroy then has to clear them.

The other branches stay as they are apart from using the constant. The close link still finishes, and the err: branch still shows its dialog and finishes on the positive button. onDestroy keeps its unconditional removeCallbacksAndMessages and hide, because it also covers an overlay left by an ordinary page load, which cancelPendingPayment deliberately does not touch. I update the Handler comment, since the back key now clears the steps too. Callers keep passing the same url, html and title entries, so nothing changes for them.

A test on a device or with Robolectric should pin down several things. Back walks real pages and skips "about:blank" entries past index 0. An html-opened screen returns to its first page instead of closing. Back during the wait leaves no callbacks on paymentHandler and no overlay. A second payment link leaves only one pending redirect. The original title is shown again once back moves below the first payment placeholder. A final back with no earlier entry still finishes the activity.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +30,22 @@
     String url = "";
     String html = "";
     /**
-     * Runs the two nested delayed payment steps; onDestroy clears both.
+     * Runs the two nested delayed payment steps; onDestroy and the back key clear both.
      */
     Handler paymentHandler = new Handler();
+    /**
+     * Whether a payment redirect is still waiting in paymentHandler.
+     */
+    boolean paymentPending = false;
+    /**
+     * History index of the placeholder page that starts the payment pages, or -1 when none.
+     */
+    int paymentStartIndex = -1;
+
+    /**
+     * Placeholder page loaded while a custom mobile:// link is handled; back skips it.
+     */
+    static final String BLANK_PAGE = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +106,25 @@
                             })
                             .show();
                     // Navigates away so the custom link is not left as the current page.
-                    view.loadUrl("about:blank");
+                    view.loadUrl(BLANK_PAGE);
                     return false;
                 } else if (url.contains("mobile://webview/url:")) {
                     // Unlike err:, the remainder is used as is, without URL decoding.
                     final String realUrl = url.substring(21);
 
+                    // A new payment link replaces a redirect that is still waiting.
+                    cancelPendingPayment();
+
                     // Switches the title to the online repayment one before the delayed redirect.
                     WebviewActivity.super.setNavTitle(R.string.nav_title_repayment_online);
+
+                    // The placeholder below becomes the entry right after the current page;
+                    // going back below it restores the original title.
+                    if (paymentStartIndex < 0) {
+                        WebBackForwardList history = view.copyBackForwardList();
+                        paymentStartIndex = history.getCurrentIndex() + 1;
+                    }
+                    paymentPending = true;
 
                     // 延迟100毫秒显示等待提示
                     paymentHandler.postDelayed(new Runnable() {
@@ -111,6 +137,7 @@
                                 @Override
                                 public void run() {
                                     loadingHelper.hide();
+                                    paymentPending = false;
                                     // 加载真实的支付页面
                                     view.loadUrl(realUrl);
                                 }
@@ -118,7 +145,7 @@
                         }
                     }, 100);
                     // Loaded at once, before either delayed step runs.
-                    view.loadUrl("about:blank");
+                    view.loadUrl(BLANK_PAGE);
 
                     return false;
                 } else {
@@ -154,6 +181,7 @@
             webView.loadUrl(url);
         } else if (!html.equals("")) {
             // With a null base URL, relative links in the html have no base to resolve against.
+            // Its history entry reports BLANK_PAGE, so index 0 is never treated as a placeholder.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
@@ -161,6 +189,67 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A payment redirect still waiting is dropped before going back.
+        cancelPendingPayment();
+
+        int steps = findBackSteps();
+        if (steps == 0) {
+            // No earlier page in the history, so the screen closes.
+            super.onBackPressed();
+            return;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = history.getCurrentIndex() + steps;
+        if (paymentStartIndex >= 0 && target < paymentStartIndex) {
+            // Leaving the payment pages brings back the title the screen was opened with.
+            this.setNavTitle(titleRes);
+            paymentStartIndex = -1;
+        }
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Drops a payment redirect that is still waiting and hides its overlay.
+     *
+     * @return whether a redirect was waiting
+     */
+    private boolean cancelPendingPayment() {
+        if (!paymentPending) {
+            return false;
+        }
+        paymentHandler.removeCallbacksAndMessages(null);
+        paymentPending = false;
+        loadingHelper.hide();
+        return true;
+    }
+
+    /**
+     * Counts how far back the nearest real page lies, skipping placeholder pages.
+     *
+     * @return a negative step count for goBackOrForward, or 0 when there is no earlier page
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isPlaceholder(index, item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Placeholders are only ever loaded from a page already shown, so index 0 is always real.
+     */
+    private boolean isPlaceholder(int index, String pageUrl) {
+        return index > 0 && BLANK_PAGE.equals(pageUrl);
     }
 
     @Override
